The steps in `OrderAction.execute()` that work on order lines repeat their rules. The credit and shelf tag exemption is written out in each of the five order-check branches. Two branches each carry their own test for a discontinued line with a replacement SKU, and their own list of what the replacement takes over. The long field lists for flyer and promo lines sit inside their loops. Changing one rule means finding every occurrence, and a missed one makes the steps disagree. State each rule once, apart from the step logic, and keep every result, dialog and order line as it is today.

The branches of `execute()` that deal with order lines mix two kinds of code: the flow of a step (return, continue, show a dialog) and the rules about lines that the flow depends on. The flow differs from step to step, but several of the rules do not, and today those are repeated in full wherever they are needed.

The clearest case is the exemption. Codes 11, 16, 12 and 13, 14, and 17 and 18 make up five branches, and each begins by comparing `order.orderType` with `OrderType.CREDIT` and `OrderType.SHELF_TAG` and returning false on a match. If a third order type ever has to skip the checks, five conditions need the same change. Forgetting one would, for example, let such an order pass the discontinued check and still be stopped by the illegal item check.

The second case is the replacement of discontinued lines. Codes 12 and 13 handle the first line, and code 14 handles every line. Both test `isDiscontinued` together with a non-empty `replacementSku`, and both then copy quantity, order id and barcode and set `isReplacement`. A field that a replacement should also keep would have to be written in both places, and nothing in the code ties the two together.

The third case is different, because the flyer and promo field lists are not duplicates of each other. Code 6 copies fourteen fields from a `FlyerItemSummary`, and code 8 copies eighteen from a `MelreMexItem`. The problem there is that a plain mapping fills most of the loop and hides the little the step decides, such as the promo step skipping an item whose quantity is 0.

I want small private functions in the companion object, next to `findLifecycle`. None of them needs the state of an action instance, so the companion is the natural place, and making them private keeps the class's surface as it is. The branches keep their casts, early returns, loops and dialogs, and only ask these functions about the rules.

For the exemption I pass the `OrderDetailsWorkflow`, not the order. All five branches already have that workflow at hand, and its `callback` is where they take the order from. The function reads `workflow.callback.orderType` and answers whether the type is one of the two. I assume that `callback` hands back the same order on each read, as an accessor of that kind probably does; this still has to be checked in the workflow class.

Another way would be a single check at the top of `execute()` for a set of codes. I reject it because the cast to the workflow type differs per code, and the list of exempt codes would then live far from the branches it governs. The comment in code 11 says that credit and shelf tag orders skip the check, and that sentence is most useful when the call stands right below it.

For the replacement I use two functions, one for the test and one for the takeover. They cannot be one, because the callers do different things between them. Codes 12 and 13 fall back to a bare `OrderItem` with the replacement SKU when `alternativeEntity` is null, and then compare `hasItemId()` with the code. Code 14 skips a line without an `alternativeEntity`. Merging those flows would change which lines are replaced, so the differences stay in the branches.

The takeover function returns the replacement, so a branch can store it in the list directly, at index 0 in one and at index `i` in the other. It takes the line and its replacement as `OrderItem`. The flyer and promo steps already add objects of that type to `order.items`, and the fallback in codes 12 and 13 is one too, so `alternativeEntity` is most likely declared with the same type; the compiler will confirm that.

The flyer and promo mappings stay two functions. A shared one would need a common type for the two sources, and their names differ: the promo has `itemDescription` and `nacsSubCategoryId` where the flyer item has `description` and `nacsSubcategoryId`. The promo also carries allowance dates and minimum order quantities. Each function fills a line that the branch has already created, so the order id is still set first in the loop and the remaining assignments keep their sequence.

Take a credit order with a discontinued line under code 11. At present the condition matches `OrderType.CREDIT` and the step returns false with no dialog. With the shared check the answer is true for the same type, so it again returns false before looking for an item. For an order of any type other than those two, both forms go on to `findItem`.

Now take code 13 with a first line of quantity 3, discontinued, with a replacement SKU, whose `alternativeEntity` has an item id. The comparison `hasItemId() == (action == 12)` is true against false, so the step does not return, and the replacement lands at index 0 with quantity 3 and `isReplacement` set. This holds before and after. The same line under code 12 compares true with true and returns false, leaving the order alone.

The edge cases lie mostly in the negated condition. The present test leaves a line when it is not discontinued or has an empty SKU; the shared test is the exact opposite, discontinued and a non-empty SKU, and the branches negate it. `TextUtils.isEmpty` still handles a null SKU. In code 14 the `alternativeEntity` check stays ahead of this test, and the loop only assigns to existing indices, so the list size does not change while it runs.

Callers see no difference: the constructors and `findLifecycle` keep their signatures, and the codes that other classes pass, such as 24, 27 and 29, are outside the branches concerned. Tests should pin down that each of the five branches returns false for both exempt types, that codes 12, 13 and 14 carry over quantity, order id and barcode, that a line with an empty replacement SKU stays in place, and that flyer and promo lines receive every field, with a promo item of quantity 0 left out.

@@ -58,6 +58,70 @@
             else -> null
         }
 
+        /**
+         * Credit and shelf tag orders skip the checks for discontinued and illegal items.
+         */
+        private fun skipsOrderChecks(workflow: OrderDetailsWorkflow): Boolean {
+            val orderType = workflow.callback.orderType
+            return orderType == OrderType.CREDIT || orderType == OrderType.SHELF_TAG
+        }
+
+        /** Tells whether the line is discontinued and names the SKU that replaces it. */
+        private fun hasReplacementSku(item: OrderItem): Boolean =
+            item.isDiscontinued && !TextUtils.isEmpty(item.replacementSku)
+
+        /**
+         * Hands over to the replacement what belongs to the order and not to the product. Returns
+         * the replacement, ready to take the line's place.
+         */
+        private fun takeOverLine(item: OrderItem, replacement: OrderItem): OrderItem {
+            replacement.quantity = item.quantity
+            replacement.orderId = item.orderId
+            replacement.barcode = item.barcode
+            replacement.isReplacement = true
+            return replacement
+        }
+
+        /** Fills an order line from a flyer item and links the line to it. */
+        private fun copyFlyerItem(p: FlyerItemSummary, item: OrderItem) {
+            item.flyerItemId = p.flyerItemId
+            item.itemId = p.itemId
+            item.sku = p.sku
+            item.upc = p.upc
+            item.upc2 = p.upc2
+            item.description = p.description
+            item.sellSize = p.sellSize
+            item.unitSize = p.unitSize
+            item.cost = p.cost
+            item.srp = p.srp
+            item.allowance = p.allowance
+            item.nacsCategoryId = p.nacsCategoryId
+            item.nacsSubcategoryId = p.nacsSubcategoryId
+            item.quantity = p.quantity
+        }
+
+        /** Fills an order line from a promo item and links the line to it. */
+        private fun copyPromoItem(p: MelreMexItem, item: OrderItem) {
+            item.melreMexItemId = p.entryId
+            item.itemId = p.itemId
+            item.sku = p.sku
+            item.upc = p.upc
+            item.upc2 = p.upc2
+            item.description = p.itemDescription
+            item.sellSize = p.sellSize
+            item.unitSize = p.unitSize
+            item.cost = p.cost
+            item.srp = p.srp
+            item.allowance = p.allowance
+            item.allowanceValidFrom = p.allowanceValidFrom
+            item.allowanceValidTo = p.allowanceValidTo
+            item.minOrderQuantity = p.minOrderQuantity
+            item.bcMinOrderQuantity = p.bcMinOrderQuantity
+            item.nacsCategoryId = p.nacsCategoryId
+            item.nacsSubcategoryId = p.nacsSubCategoryId
+            item.quantity = p.quantity
+        }
+
     }
 
     constructor(
@@ -148,9 +212,7 @@
                 // orders skip the check.
                 val workflow = this.workflow as OrderDetailsWorkflow
                 val order = workflow.callback
-                if (order.orderType == OrderType.CREDIT || order.orderType == OrderType.SHELF_TAG) {
-                    return false
-                }
+                if (skipsOrderChecks(workflow)) return false
                 val item = order.findItem(ItemPredicate { it.isDiscontinued })
                 if (item != null) {
                     val context = workflow.activity
@@ -179,9 +241,7 @@
                 // cancel ends it. Credit and shelf tag orders skip the check.
                 val workflow = this.workflow as OrderDetailsWorkflow
                 val order = workflow.callback
-                if (order.orderType == OrderType.CREDIT || order.orderType == OrderType.SHELF_TAG) {
-                    return false
-                }
+                if (skipsOrderChecks(workflow)) return false
                 val illegal = TivaCallbacks(2)
                 if (order.anyItemMatches(illegal)) {
                     val context = workflow.activity
@@ -240,20 +300,7 @@
                     val p = element as FlyerItemSummary
                     val item = OrderItem()
                     item.orderId = order.orderId
-                    item.flyerItemId = p.flyerItemId
-                    item.itemId = p.itemId
-                    item.sku = p.sku
-                    item.upc = p.upc
-                    item.upc2 = p.upc2
-                    item.description = p.description
-                    item.sellSize = p.sellSize
-                    item.unitSize = p.unitSize
-                    item.cost = p.cost
-                    item.srp = p.srp
-                    item.allowance = p.allowance
-                    item.nacsCategoryId = p.nacsCategoryId
-                    item.nacsSubcategoryId = p.nacsSubcategoryId
-                    item.quantity = p.quantity
+                    copyFlyerItem(p, item)
                     order.items.add(item)
                 }
             }
@@ -269,24 +316,7 @@
                     if (p.quantity == 0) continue
                     val item = OrderItem()
                     item.orderId = order.orderId
-                    item.melreMexItemId = p.entryId
-                    item.itemId = p.itemId
-                    item.sku = p.sku
-                    item.upc = p.upc
-                    item.upc2 = p.upc2
-                    item.description = p.itemDescription
-                    item.sellSize = p.sellSize
-                    item.unitSize = p.unitSize
-                    item.cost = p.cost
-                    item.srp = p.srp
-                    item.allowance = p.allowance
-                    item.allowanceValidFrom = p.allowanceValidFrom
-                    item.allowanceValidTo = p.allowanceValidTo
-                    item.minOrderQuantity = p.minOrderQuantity
-                    item.bcMinOrderQuantity = p.bcMinOrderQuantity
-                    item.nacsCategoryId = p.nacsCategoryId
-                    item.nacsSubcategoryId = p.nacsSubCategoryId
-                    item.quantity = p.quantity
+                    copyPromoItem(p, item)
                     order.items.add(item)
                 }
             }
@@ -329,22 +359,16 @@
                 // runs), 13 the ones it holds.
                 val workflow = this.workflow as OrderDetailsWorkflow
                 val order = workflow.callback
-                if (order.orderType == OrderType.CREDIT || order.orderType == OrderType.SHELF_TAG) {
-                    return false
-                }
+                if (skipsOrderChecks(workflow)) return false
                 val item = order.items.firstOrNull() ?: return false
-                if (!item.isDiscontinued || TextUtils.isEmpty(item.replacementSku)) {
+                if (!hasReplacementSku(item)) {
                     return false
                 }
                 val replacement = item.alternativeEntity ?: OrderItem().apply { sku = item.replacementSku }
                 if (replacement.hasItemId() == (action == 12)) {
                     return false
                 }
-                replacement.quantity = item.quantity
-                replacement.orderId = item.orderId
-                replacement.barcode = item.barcode
-                replacement.isReplacement = true
-                order.items[0] = replacement
+                order.items[0] = takeOverLine(item, replacement)
             }
 
             14 -> {
@@ -352,18 +376,12 @@
                 // becomes its replacement, in its place (12 and 13 take the scans' first line).
                 val workflow = this.workflow as OrderDetailsWorkflow
                 val order = workflow.callback
-                if (order.orderType == OrderType.CREDIT || order.orderType == OrderType.SHELF_TAG) {
-                    return false
-                }
+                if (skipsOrderChecks(workflow)) return false
                 for (i in order.items.indices) {
                     val item = order.items[i]
                     val replacement = item.alternativeEntity ?: continue
-                    if (!item.isDiscontinued || TextUtils.isEmpty(item.replacementSku)) continue
-                    replacement.quantity = item.quantity
-                    replacement.orderId = item.orderId
-                    replacement.barcode = item.barcode
-                    replacement.isReplacement = true
-                    order.items[i] = replacement
+                    if (!hasReplacementSku(item)) continue
+                    order.items[i] = takeOverLine(item, replacement)
                 }
             }
 
@@ -396,9 +414,7 @@
                 // place, Cancel goes on without it (ConfirmClickListener 2 and 1).
                 val workflow = this.workflow as OrderDetailsWorkflow
                 val order = workflow.callback
-                if (order.orderType == OrderType.CREDIT || order.orderType == OrderType.SHELF_TAG) {
-                    return false
-                }
+                if (skipsOrderChecks(workflow)) return false
                 val item = (if (action == 18) order.items.firstOrNull() else order.findItem(TivaCallbacks(3)))
                     ?: return false
                 if (!item.isIllegal || TextUtils.isEmpty(item.substituteSku)) {
